Fix the helpful state on the photo review feed card. The result of a helpful tap marks whatever review the holder shows when the result arrives, so after recycling the wrong review can light up. A holder also forgets a review it already marked once another one has been bound, and the helpful count never moves after a successful tap.

The result should belong to the tapped review only. A holder returning to a review it marked should show it as marked, and its count should include the reader's own vote exactly once. `mViewModel` may stay null until the first helpful tap.

The helpful state of this card is one boolean, `isHelpful`, and one `PRRecommendModel` per holder. The `init` block observes `recommndChanged` on that model, and the observer sets `isHelpful = true` and redraws the icon. Nothing in that path records which review the tap was for, although the tap itself passes an `rvNo` to `insertProductReviewRecommend`.

That is the root of the first problem, because a holder is recycled. Suppose review "A" is bound, the reader taps helpful, and the feed scrolls so that "B" is bound before the answer arrives. `bindView` sees a different `rvNo` and sets `isHelpful` to false. The emission for "A" then sets it to true while "B" is on screen, so "B" shows `pddetail_icon_helpful_on`, and further taps on it are ignored because the click listener checks `!isHelpful`.

The second problem sits in `bindView`. Whenever the `rvNo` differs, the flag goes to false without asking whether this holder has already registered the incoming review. Going from "A" to "B" and back to "A" therefore shows "A" as not helpful, and a tap sends the recommendation again.

The third is the count. `setData` writes `hlpCnt` from the entity into `tvHelpfulCount`, and the observer redraws only the icon. With an `hlpCnt` of "1299", the icon turns on while the number still reads as 1299, which looks as if the vote was not counted.

The hard part is attribution. The observer ignores the emitted value today, and I should not assume that the value carries a review number. I could keep one model and remember the last tapped `rvNo`, but that breaks as soon as two requests overlap: tap "A", rebind, tap "B", and the answer for "A" is credited to "B". Refusing taps while a request is open would avoid the overlap, but a failed request probably emits nothing, and then the button would stay dead.

So I give each tapped review its own `PRRecommendModel`. `ViewModelProvider.get` accepts a key, and the review number is a natural one. Each model has its own `recommndChanged`, so an emission can only mean the review that model was created for, whatever order the answers come in. The models still live in this holder's `viewModelStore` and still come from the factory passed to the constructor. The factory probably creates a new instance per call, since every holder already relies on that; it is worth a quick check.

I create these models on the first tap for a review and not in `bindView`. Most cards are never tapped, and a model per bound review would pile up while scrolling. The consequence is that `mViewModel` is null until the first tap and afterwards holds the model that took the latest tap. The property is already nullable and keeps its name and type. The one use of this holder that I know of is `ViewTypes`, which only calls `Creator()`, and that path does not change.

Alongside the model I keep a small record per review: the `hlpCnt` at the latest tap and whether the recommendation has been registered. The count has to be read at tap time, because by the time the answer arrives the entity in `dataSet` may belong to another review. The record is stored in a map keyed by `rvNo`, and that map also guarantees that each model is observed only once, however often the reader taps.

When a result arrives, the record is marked as registered first. Only if the bound review has the same number does the card itself change: `isHelpful` becomes true, the icon is redrawn, and so is the count. In the "A" then "B" example, the answer for "A" now leaves "B" untouched with its off icon and its own number. When "A" is bound to this holder again, `bindView` finds the registered record and sets `isHelpful` to true before the views are filled.

The count needs care to avoid adding the vote twice. If I always added one to a registered review, a refreshed feed whose `hlpCnt` already includes the vote would show one too many. I therefore add one only while the bound `hlpCnt` equals the value at tap time. With "1299" at the tap, binding "1299" hands "1300" to `getNumberWithThousandsFormat`, and binding a refreshed "1300" hands over "1300" as it is. One corner remains: if another reader withdraws a vote at the same moment, the server may return the old number again and the card shows one more until the next change. I accept that.

Counts that are not plain numbers need a fallback. `toLongOrNull` returns null for an empty string or for text such as "999+", and in that case the original text goes to the formatter as it does today. A missing `hlpCnt` therefore stays displayed as it is now, even after a vote. I prefer that to inventing a zero that the server did not send.

A review without a number also keeps its present behaviour at the tap. The request still goes out with an empty string, and a result still turns the icon on if the bound review has no number either. I do not restore such a review on a later bind or raise its count, because two reviews without numbers cannot be told apart. The rule that the flag stays as it was when the same `rvNo` is bound again, or when both are null, is kept.

The memory is per holder, just as `isHelpful` is today. If the list binds "A" to a different holder, that holder does not know about the vote until fresh data arrives. Sharing the state across holders would need a scope that ends with the screen or the login, which this class does not have; a static map would outlive both. That belongs closer to the feed data, so I leave it out and keep the promise to what one holder knows.

Tests should pin the sequences rather than the single tap. Tap "A", bind "B", emit for "A": "B" must stay off with its own count, and binding "A" again must show it on with the count raised by one. Tap "A" and then "B", and emit for "B" first: only "B" changes. Two taps on "A" before the answer, followed by two emissions, must raise "1299" to "1300" and no further. Rebinding "A" with "1300" must still show 1300, and a holder built without a factory must ignore taps quietly.

@@ -3,9 +3,10 @@
  * price, the reviewer's avatar and nickname, the date, the helpful and comment counts, the review
  * text, a rank badge and a swipeable image pager. bindView stores the entity, fills the views
  * through setData and setImage, redraws the helpful icon and builds a new pager adapter. Tapping
- * the helpful area asks the view model to register a recommendation, and each emission of
- * recommndChanged marks the card as helpful. Taps on the product, the review text or the avatar
- * open product detail, review detail or reviewer home through Mover.
+ * the helpful area asks a view model kept for that review to register a recommendation. When its
+ * recommndChanged emits, the review counts as helpful, and the card shows that with a raised count
+ * whenever it displays the review. Taps on the product, the review text or the avatar open product
+ * detail, review detail or reviewer home through Mover.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -65,38 +66,43 @@
     private val maxTextLen = 10
 
     /**
-     * Stays null when no factory is given, and then helpful taps and the result observer do
-     * nothing.
+     * Creates view models in this holder's own viewModelStore. Stays null when no factory is
+     * given, and then helpful taps do nothing.
+     */
+    private val recommendModelProvider: ViewModelProvider? =
+        viewModelFactory?.let { ViewModelProvider(this.viewModelStore, it) }
+
+    /**
+     * The view model that took the latest helpful tap, or null before the first one.
      */
     var mViewModel : PRRecommendModel?     = null
 
     private var dataSet: MyStoryFeed12ViewEntity? = null
 
     /**
-     * Becomes true only when recommndChanged emits, and bindView clears it when a different review
-     * is bound.
+     * The recommendation of one review, with a view model that serves only that review.
+     */
+    private class HelpfulRequest(val model: PRRecommendModel) {
+        // hlpCnt of the review at the latest tap, so without the reader's own vote.
+        var hlpCntAtTap: String? = null
+        var isRegistered = false
+    }
+
+    // Requests sent from this holder, by rvNo.
+    private val helpfulRequests = mutableMapOf<String, HelpfulRequest>()
+
+    /**
+     * Tells whether the bound review is marked helpful. It becomes true when the result for that
+     * review arrives, or when bindView returns to a review this holder already registered.
      */
     var isHelpful = false
 
     init {
-        viewModelFactory?.let {
-            // The view model is scoped to this holder's own viewModelStore, so each holder gets
-            // its own instance.
-            mViewModel = ViewModelProvider(this.viewModelStore, it).get(PRRecommendModel::class.java)
-        }
-
         viewBinding.llHelpful.setOnClickListener {
             // Reads the first feed entry of whatever is bound at tap time, and sends nothing once
             // the card is already marked helpful.
             if(!isHelpful)setHelpfulBtn(dataSet?.feedList?.getOrNull(0)?.rvNo)
         }
-
-        // 도움이 돼요 등록 결과 반영
-        mViewModel?.recommndChanged?.observe(this, Observer {
-            // Flips the state before redrawing, because setHelpfulBtn() only reads isHelpful.
-            isHelpful = true
-            setHelpfulBtn()
-        })
     }
 
     override fun bindView(data: Any?, position: Int): Boolean {
@@ -106,8 +112,12 @@
         }
 
         // Compares before dataSet is replaced. If rvNo "A" was bound and "B" arrives, the flag
-        // resets; if "A" arrives again, or both are null, it stays as it was.
-        if (this.dataSet?.feedList?.getOrNull(0)?.rvNo != data.feedList?.getOrNull(0)?.rvNo) isHelpful = false
+        // tells whether this holder already registered "B"; if "A" arrives again, or both are
+        // null, it stays as it was.
+        val rvNo = data.feedList?.getOrNull(0)?.rvNo
+        if (this.dataSet?.feedList?.getOrNull(0)?.rvNo != rvNo) {
+            isHelpful = getRegisteredRequest(rvNo) != null
+        }
         this.dataSet = data
 
         setData()
@@ -168,7 +178,7 @@
         viewBinding.tvTime.text = feedData?.rvRegDttm ?: ""
 
         // 도움이돼요 set
-        viewBinding.tvHelpfulCount.text = (feedData?.hlpCnt ?: "").getNumberWithThousandsFormat()
+        setHelpfulCount()
 
         // 코멘트 set
         viewBinding.tvFeedCommentCount.text = (feedData?.cmmtCnt ?: "").getNumberWithThousandsFormat()
@@ -273,6 +283,57 @@
      */
     private fun setHelpfulBtn(rvNo: String?){
         // A null review number is sent as an empty string.
-        mViewModel?.insertProductReviewRecommend(rvNo ?: "", itemView.context)
+        val requestRvNo = rvNo ?: ""
+        val request = getHelpfulRequest(requestRvNo) ?: return
+        // Read now, because another review may be bound when the result arrives.
+        request.hlpCntAtTap = dataSet?.feedList?.getOrNull(0)?.hlpCnt
+        mViewModel = request.model
+        request.model.insertProductReviewRecommend(requestRvNo, itemView.context)
+    }
+
+    /**
+     * Returns the request kept for the review, and creates and observes it on the first tap.
+     */
+    private fun getHelpfulRequest(rvNo: String): HelpfulRequest? {
+        helpfulRequests[rvNo]?.let { return it }
+        val provider = recommendModelProvider ?: return null
+
+        // Keyed by rvNo, so an emission can only belong to this review.
+        val request = HelpfulRequest(provider.get(rvNo, PRRecommendModel::class.java))
+        helpfulRequests[rvNo] = request
+
+        // 도움이 돼요 등록 결과 반영
+        request.model.recommndChanged.observe(this, Observer {
+            request.isRegistered = true
+            // The card changes only while it still shows the review that was tapped.
+            if ((dataSet?.feedList?.getOrNull(0)?.rvNo ?: "") == rvNo) {
+                // Flips the state before redrawing, because setHelpfulBtn() only reads isHelpful.
+                isHelpful = true
+                setHelpfulBtn()
+                setHelpfulCount()
+            }
+        })
+        return request
+    }
+
+    // Reviews without a number cannot be told apart, so they are never looked up.
+    private fun getRegisteredRequest(rvNo: String?): HelpfulRequest? =
+        if (rvNo.isNullOrEmpty()) null else helpfulRequests[rvNo]?.takeIf { it.isRegistered }
+
+    /**
+     * Shows the helpful count of the bound review, including a vote registered from this holder.
+     */
+    private fun setHelpfulCount() {
+        val feedData = dataSet?.feedList?.getOrNull(0)
+        val hlpCnt = feedData?.hlpCnt ?: ""
+        val request = getRegisteredRequest(feedData?.rvNo)
+
+        // A count that differs from the one at tap time is newer data and is shown as it is.
+        val shownCnt = if (request != null && request.hlpCntAtTap == hlpCnt) {
+            hlpCnt.toLongOrNull()?.plus(1)?.toString() ?: hlpCnt
+        } else {
+            hlpCnt
+        }
+        viewBinding.tvHelpfulCount.text = shownCnt.getNumberWithThousandsFormat()
     }
 }
